The sheet chooser shows every active sheet in one scrolling list of check boxes. In a document with many sheets, the only way to find one is to scroll and read names. Users should be able to type part of a sheet name and see only the sheets that match, ignoring upper and lower case; clearing the text brings the whole list back. Narrowing the list must never change what is checked: on apply, every checked sheet is handed over in its original order, even if it is hidden at that moment. No new translated texts should be required.

The page puts a single control under its label: a scroll pane with a preferred size of 100 by 250 pixels. Whatever the number of sheets, the user gets that window, with a scroll bar when the list does not fit. The component opens the dialog with getAllActiveSheets(), so the length of the list follows the document. With five sheets this is fine; with eighty, checking one particular sheet means scrolling and reading until it turns up.

The need is therefore a way to narrow what is shown, without touching what is chosen. Those two things are easy to confuse here, because apply currently mixes them. It asks the list box how many items are checked, sizes the result array by that number, and then fills the array from m_elementsChkBoxes, which is index-aligned with m_sheets. That only works while the list box contains exactly the same items as the array.

Take sheets named Sales, Costs and Sales Plan, with Costs and Sales Plan checked. Today getCheckedItems() has length 2, the loop writes slot 0 and slot 1, and the component receives Costs and Sales Plan. Now suppose the list box were narrowed to the names containing "sales" and nothing else changed. It would probably report one checked item, the array would have length 1, and the second write would go to index 1 and throw an ArrayIndexOutOfBoundsException. So apply has to change together with the filter.

My approach is to keep m_elementsChkBoxes as the full set for the life of the page and hand the list box a subset of the very same ACheckableItem objects. The existing loop in apply already reads isChecked() from each item, so the item itself carries the state. A hidden item is merely not displayed, and when the filter is cleared the same object returns with whatever state it had.

The alternative is to create fresh items for each filter text, copy the checked states out beforehand and check them again by index afterwards. That needs a second record of the selection, plus a translation between positions in the shortened list and positions in m_sheets. Two records of one fact can drift apart, and the alignment that apply relies on would be lost. Reusing the objects avoids all of that.

This does rest on one assumption: that setItems replaces the current contents and leaves the checked state of the items alone. The name and the way isChecked() is used make that likely, but it still has to be checked against ACheckListBox. If it turned out to reset the items, the states would have to be remembered after all, and applyFilter would be the one place to do it.

In apply I collect the checked sheets into a list and convert it to an array at the end. The loop still runs over all of m_elementsChkBoxes in index order, so the original order is kept, and the list box no longer has a say in the length. With the three sheets above and the filter "sales", the shown items are Sales and Sales Plan, while the component still receives Costs and Sales Plan. With nothing checked it receives an empty array, which is what a checked count of zero yields today.

For matching I want a plain substring test that ignores case. Lowercasing both strings with a locale has the well-known trouble with the Turkish dotless i, where "info" would fail to find "INFO". String.regionMatches with its ignore-case flag compares character by character and does not depend on a locale, so a short loop over the possible start positions is enough. An empty filter matches at position 0 for every name, even an empty one, so clearing the field restores the full list without a special case. A filter longer than the name gives a negative last start position, so the loop never runs and the name does not match.

I trim the typed text before comparing. A trailing blank while someone is about to type a second word would otherwise make sheets vanish for a moment, and a field containing only blanks should behave like an empty one. Blanks inside the text still count, so "sales p" finds Sales Plan and not Sales. A text that matches nothing simply leaves the list empty, which is honest feedback and is undone by deleting a character.

The field goes below the list, not above it. The existing label sits above the control and describes the sheets; a text field directly under it would read as a place to enter a sheet name. Being lower in the layout, the field should also come after the list in the usual focus order, so someone working by keyboard probably still starts on the list as before. The scroll pane keeps its preferred size, so the dialog asks for slightly more height instead of squeezing the list.

A caption such as "Filter" would need a key in the resource bundle, and the label key here is built from m_compKey, so each component that supplies its own texts might have to provide one. A missing key would show up badly in the dialog. A small painted magnifier next to the field says the same thing in every language and needs no resource, so I draw one with a tiny Icon in the foreground colour of its label.

Filtering should follow each keystroke, so a DocumentListener on the field calls applyFilter on both insertion and removal. Attribute changes do not occur in a plain text field, so that callback stays empty. Replacing a selection triggers two passes, which is harmless because each pass starts from the full array. After the items are exchanged I set the vertical scroll bar back to 0, since an old offset means nothing in a different list, and I revalidate and repaint the scroll pane so its bars fit the new content.

Nothing changes for the caller. ABOInfoKPISubComponent passes its frame, the sheets, the visible indices and itself to startDialog, and that signature and its result stay untouched. The component still gets its answer through informAboutSheetsChange with an IBOSheet array. The comment on m_elementsChkBoxes should now say that the array always covers all sheets, because that is precisely what makes the filter safe, and the remark in apply about the checked count goes away with the count.

A test should pin down the separation of view and selection. With Sales, Costs and Sales Plan, and Costs checked, filter by "SALES", check Sales Plan, and apply while the filter is still set: the component must receive Costs and then Sales Plan. A second case should uncheck an item under a filter, clear the text and confirm that the item comes back unchecked. A third should use a text that matches nothing and confirm that apply still delivers the earlier selection. It is also worth opening the dialog by hand once to see that the label panel stretches the combined control as it did the scroll pane.

@@ -22,9 +22,21 @@
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ABOInfoSheetChooser {
 
@@ -38,7 +50,8 @@
 
    /**
     * One checkbox per sheet, index-aligned with the sheets array; filled by the page and read back
-    * in apply.
+    * in apply. It always covers all sheets: the filter only decides which of these items the list
+    * box shows, so a hidden item keeps its checked state.
     */
    private ACheckableItem[] m_elementsChkBoxes;
 
@@ -96,6 +109,31 @@
    }
 
    /**
+    * Small magnifier that marks the filter field, so that the field needs no translated label.
+    */
+   private static class AFilterIcon implements Icon {
+
+      private static final int SIZE = 12;
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color oldColor = g.getColor();
+         g.setColor(c.getForeground());
+         g.drawOval(x, y, 7, 7);
+         g.drawLine(x + 6, y + 6, x + SIZE - 1, y + SIZE - 1);
+         g.setColor(oldColor);
+      }
+
+      public int getIconWidth() {
+         return SIZE;
+      }
+
+      public int getIconHeight() {
+         return SIZE;
+      }
+
+   }
+
+   /**
     * Non-static inner class, so it reads the outer bundle, component key and checkbox array.
     */
    private class ABOInfoSheetChooserPage extends ADefaultPage {
@@ -105,6 +143,7 @@
       private IBOSheet[] m_sheets;
       private int[] m_visibleSheets;
       private AScrollPane m_scrollPane;
+      private JTextField m_filterField;
 
       public ABOInfoSheetChooserPage(IBOSheet[] elements, int[] checkedElements, ABOInfoKPISubComponent client) {
          m_component = client;
@@ -134,23 +173,77 @@
          m_scrollPane.setBackground(Color.white);
          m_scrollPane.setBorder(ALookAndFeel.createControlBorder());
          m_scrollPane.setPreferredSize(new Dimension(100, 250));
-         panel.add(m_compKey + ".Dialog.Sheets.label.DBI", ALabelPosition.ABOVE, m_scrollPane, AResizing.BOTH);
+         // The filter goes below the list, so that the label above still describes the sheets.
+         JPanel content = new JPanel(new BorderLayout(0, 4));
+         content.add(m_scrollPane, BorderLayout.CENTER);
+         content.add(createFilterRow(), BorderLayout.SOUTH);
+         panel.add(m_compKey + ".Dialog.Sheets.label.DBI", ALabelPosition.ABOVE, content, AResizing.BOTH);
          setPanel(panel);
+      }
+
+      private JPanel createFilterRow() {
+         m_filterField = new JTextField();
+         m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+               applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               // Attribute changes do not affect the text.
+            }
+         });
+         JPanel row = new JPanel(new BorderLayout(4, 0));
+         row.add(new JLabel(new AFilterIcon()), BorderLayout.WEST);
+         row.add(m_filterField, BorderLayout.CENTER);
+         return row;
+      }
+
+      /**
+       * Shows only the sheets whose name contains the filter text. The list box gets the same item
+       * objects again, so their checked state survives.
+       */
+      private void applyFilter() {
+         String filter = m_filterField.getText().trim();
+         List<ACheckableItem> shownItems = new ArrayList<ACheckableItem>();
+         for (int i = 0; i < m_sheets.length; i++) {
+            if (containsIgnoreCase(m_sheets[i].getName(), filter)) {
+               shownItems.add(m_elementsChkBoxes[i]);
+            }
+         }
+         m_listBox.setItems(shownItems.toArray(new ACheckableItem[shownItems.size()]));
+         m_scrollPane.getVerticalScrollBar().setValue(0);
+         m_scrollPane.revalidate();
+         m_scrollPane.repaint();
+      }
+
+      private boolean containsIgnoreCase(String text, String part) {
+         // An empty part matches at position 0, so an empty filter shows all sheets.
+         int lastStart = text.length() - part.length();
+         for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+               return true;
+            }
+         }
+         return false;
       }
       
       @Override
       public boolean apply() {
-         int j = 0;
-         // The result array is sized by the list box's checked count, which must equal the number
-         // of items whose isChecked is true for every slot to be filled. For sheets A, B and C
-         // with B and C checked it becomes [B, C].
-         IBOSheet[] items = new IBOSheet[m_listBox.getCheckedItems().length];
+         // The filter may hide checked sheets, so the result is taken from all checkboxes and not
+         // from the list box, which only holds the shown ones. For sheets A, B and C with B and C
+         // checked it becomes [B, C], whatever the filter is.
+         List<IBOSheet> items = new ArrayList<IBOSheet>();
          for (int i = 0; i < m_elementsChkBoxes.length; i++) {
             if (m_elementsChkBoxes[i].isChecked()) {
-               items[j++] = m_sheets[i];
-            }
-         }
-         m_component.informAboutSheetsChange(items);
+               items.add(m_sheets[i]);
+            }
+         }
+         m_component.informAboutSheetsChange(items.toArray(new IBOSheet[items.size()]));
          return true;
       }
 
